Changing the ad id on the boom page adapter after pages are on screen leaves those pages carrying the old id, while pages built later carry the new one, so a single pager can mix two ids. Setting a different ad id should bring the already built pages up to date as well, keeping the current position. Setting the same id again should disturb nothing.

Today setAdId only assigns mAdId. The comment on that field spells out the consequence: the id is handed to a page when the page is built, so it reaches only pages instantiated after it is set. Nothing tells the pager that anything has changed, so pages that already exist keep whatever id they were given. ProductListActivity sets the id straight after constructing the adapter, when there are no pages yet, so it does not run into this. Any code that switches the id later does.

Suppose positions 0 and 1 are built while the id is "A1", and then setAdId("B2") is called. Under the present lines mAdId becomes "B2", pages 0 and 1 still hold "A1", and position 2 picks up "B2" when it is built. With the new behaviour the call notifies the pager, getItemPosition answers POSITION_NONE for pages 0 and 1, and ViewPager discards and instantiates them again, this time with "B2". A second setAdId("B2") returns early, so no page is touched.

The tempting alternative is to walk mViews and push the new id into each view directly. That relies on BoomGoodInfoView coping with being filled twice, which would have to be checked, and on every entry in the array being a page that is still attached. Rebuilding through the adapter's own notification keeps page construction as the only route by which an id reaches a view. The price is that transient state inside a rebuilt page is lost, which I accept because it happens only when the id really differs.

Returning POSITION_NONE permanently would be simpler, but then every data set notification, whoever sends it, would rebuild all pages. So I use a flag, mRebuildPages, that is true only while setAdId is notifying. ViewPager queries item positions synchronously inside that notification, so the short window is enough, and a finally block clears the flag even if building a page throws. Outside the window getItemPosition defers to the superclass, so other notifications behave as they do now. The comparison has to be null-safe on both sides, because mAdId starts out null and a caller may pass null. Before the adapter is attached to a pager the notification finds no observer there and does nothing, so the activity's call ends with the same stored id. Two effects are visible to callers: a changed id now notifies registered data set observers, and setAdId belongs on the main thread once the adapter is attached. The field comment also stops being true and needs rewording.

A test should attach the adapter to a ViewPager, let it build pages, change the id, and check that the attached page views are new instances and that the current item has not moved. It should then set the same id again and check that the instances stay the same. A final case should call notifyDataSetChanged directly and confirm that existing pages survive, which pins the flag being cleared.

@@ -22,9 +22,13 @@
     private final List<BoomGoodsInfo> mDatas;
     private final BoomGoodInfoView[] mViews;
     /**
-     * Handed to each page when it is built, so it reaches only pages instantiated after it is set.
+     * Handed to each page when it is built; setAdId has existing pages rebuilt when it changes.
      */
     private String mAdId;
+    /**
+     * True only while setAdId notifies the pager, so that other notifications keep their pages.
+     */
+    private boolean mRebuildPages;
 
     public BoomPageAdapter(Context context, List<BoomGoodsInfo> list) {
         mContext = context;
@@ -33,8 +37,30 @@
         mViews = new BoomGoodInfoView[list.size()];
     }
 
+    /**
+     * Sets the ad id for all pages. If it differs from the current one, pages that are already
+     * built are rebuilt with it. Call on the main thread once the adapter is attached.
+     */
     public void setAdId(String adId) {
+        boolean unchanged = adId == null ? mAdId == null : adId.equals(mAdId);
+        if (unchanged) {
+            return;
+        }
+
         mAdId = adId;
+        mRebuildPages = true;
+        try {
+            // ViewPager asks for the item positions before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
